In SearchPresenter, the handling of a favorite add and a favorite remove is written out twice in full. The two versions differ only in direction and in which view method hears about a failure, and the rule that moves the favorite count by one is spelled out again in the refresh check. Any change to login redirect, error messages or events has to be made twice and can drift. Please have this outcome handling live in one place. Both directions must keep their current results, including events, messages, order and their separate failure calls to the view.

The add request and the remove request each build a one-element list of document numbers, then hand the repository a complete anonymous VtCallback. Laid side by side, the two callbacks have the same skeleton: onResult, onSuccess with its cast, onError, onFailure, and the three empty methods onStart, onFinish and onCompleted. Nearly every statement in one has a twin in the other, so a reader has to compare them closely to find what is really different.

The real differences are few. On a true result the add sets the favorite field to 1, raises the count by one, stores status 1 and posts a PageSelectionHolder with true. The remove uses 0, lowers the count by one, stores status 0 and posts false. On a false result, an error or a failure, the add calls setArticleCount with the position and the remove calls setSortType with it. Everything else matches.

That makes the direction a single boolean, and the rest follows from it. The cost of leaving things alone is drift. The special treatment of code "111", which sends the user to login instead of showing the message, exists in both callbacks. If someone adds another code or changes what is posted after success, nothing reminds them of the second copy, and add and remove begin to answer the same server reply differently.

The count rule has a third home. The refresh check that applies favorite changes from elsewhere already picks plus one or minus one from an isFavorite flag. It is the same rule the two callbacks write as fixed steps, so once the shared callback needs a direction-dependent step, it makes sense for both to call one small method and not leave a third spelling of the arithmetic behind.

My plan is a private method, createFavoriteCallback, that takes the position, the article, the document numbers and the direction, and returns the VtCallback. The add passes true and the remove passes false. Inside it, a local favoriteFlag holds 1 or 0 for the two calls that take a number, while the event takes the boolean directly. The third argument of PageSelectionHolder is 1 in both directions today, so it stays a literal and must not be confused with the flag.

The failure side needs care, because three paths lead to it in each direction. I put the choice between setArticleCount and setSortType into notifyFavoriteFailed, so that onResult, onError and onFailure all make one call. The two view method names do not say much about failed favorites, but the view is a separate type that other code implements or relies on, probably, so renaming or merging them does not belong here. The helper at least gives the pair a meaningful name on this side.

I consider folding the two requests into one method that also picks between addFavorites and removeFavorites. That saves the list building and the log call, but it puts a second branch around the repository and makes the log text conditional. The two request methods are short and easy to read once the callback is gone, so I stop at the callback, where the actual weight of the duplication sits.

Another option is an abstract callback class with a subclass per direction, overriding the success values and the failure call. It works, but it spreads two values and one view call over three types, and the reader again has to look in several places to see what a remove does. A boolean parameter fits better, since the refresh check and the event both already describe the direction that way.

Take an article with a count of 3, not yet a favorite, at position 5. When the add succeeds with true, the present code sets the field to 1 and the count to 4, updates position 5, stores status 1, posts the selection event with true and then the BooleanHolder. With the shared callback and isFavorite true, favoriteFlag is 1, the step gives 3 + 1 = 4, and the calls come in the same sequence with the same values.

Now take the remove on that article with its count at 4, and let the server answer with code "111". Today setSortType(5) is called first, then the login redirect, and the count stays at 4. In the shared version isFavorite is false, so notifyFavoriteFailed picks setSortType(5), and the same code check follows it. With any other code the message is shown as a toast instead. For an add with the same reply, the first call is setArticleCount(5).

Some edges deserve a look even though I do not mean to alter them. The success path unboxes the Boolean, so a null result throws in both callbacks today and still throws afterwards. The count has no lower bound: a remove on a count of 0 gives -1, in the callback and in the refresh check alike. Clamping it would be a change in results, and this work is meant to have none. With one method holding the step, such a decision later has one obvious home.

One tempting simplification I leave out is the setter. The refresh check uses setFavorite with a boolean, while the callbacks use setIsFavorite with a number. They probably touch the same state, but that has to be checked in the bean before anyone merges them. So the shared step method covers only the count, and each caller keeps its own setter ahead of it, in the order used now.

For callers nothing moves. ArticleSearchFragment names SearchPresenter as its presenter class, and the public request methods keep their names and parameters; the new methods are all private. The repository still receives a VtCallback together with the same list instance that the callback later uses for the status update and the event. The article, position and list become final parameters of the new method, so the anonymous class captures them just as it does today.

A test should pin both directions against a recording view. For each of add and remove I want a true result, a false result, an error with "111", an error with another code, and a failure, checking the view calls with their position, the order, the resulting count and the stored status. The key assertion is that a failed add never reaches setSortType and a failed remove never reaches setArticleCount, since a swapped branch is the likeliest slip. One refresh check in each direction, 3 to 4 and 4 to 3, covers the shared step. How the repository is replaced in such a test still has to be checked.

@@ -92,7 +92,7 @@
                     for (ArticleBean item : list) {
                         if (tempDocumentNo == item.getDocumentNo()) {
                             item.setFavorite(isFavorite);
-                            item.setFavoriteNumber(isFavorite ? item.getFavoriteNumber() + 1 : item.getFavoriteNumber() - 1);
+                            shiftFavoriteNumber(item, isFavorite);
                         }
                     }
                 }
@@ -177,17 +177,29 @@
         DebugLogger.logDebug("add favorite article, the position is [" + position + "], the number is" + item.getDocumentNo());
         final ArrayList<Long> setDocumentNos = new ArrayList<>();
         setDocumentNos.add(item.getDocumentNo());
-        mModel.addFavorites(setDocumentNos, new VtCallback() {
+        mModel.addFavorites(setDocumentNos, createFavoriteCallback(position, item, setDocumentNos, true));
+    }
+
+    /**
+     * 添加收藏和取消收藏共用的回调
+     *
+     * @param isFavorite true 为添加收藏，false 为取消收藏
+     */
+    private VtCallback createFavoriteCallback(final int position, final ArticleBean item,
+                                              final ArrayList<Long> setDocumentNos, final boolean isFavorite) {
+        // The bean and the repository take the direction as 1 or 0, the event takes the boolean.
+        final int favoriteFlag = isFavorite ? 1 : 0;
+        return new VtCallback() {
             public void onResult(Boolean result, String displayDateTime) {
                 if (result) {
-                    item.setIsFavorite(1);
-                    item.setFavoriteNumber(item.getFavoriteNumber() + 1);
+                    item.setIsFavorite(favoriteFlag);
+                    shiftFavoriteNumber(item, isFavorite);
                     mView.updateArticleAt(position, item);
-                    mModel.updateFavoriteStatus(setDocumentNos, 1);
-                    EventBus.getDefault().post(new PageSelectionHolder(setDocumentNos, true, 1));
+                    mModel.updateFavoriteStatus(setDocumentNos, favoriteFlag);
+                    EventBus.getDefault().post(new PageSelectionHolder(setDocumentNos, isFavorite, 1));
                     EventBus.getDefault().post(new BooleanHolder(true));
                 } else {
-                    mView.setArticleCount(position);
+                    notifyFavoriteFailed(position, isFavorite);
                 }
             }
 
@@ -199,7 +211,7 @@
             @Override
             public void onError(String message, String code) {
                 // 处理发送失败，用户无权限等情况
-                mView.setArticleCount(position);
+                notifyFavoriteFailed(position, isFavorite);
                 if ("111".equals(code)) {
                     mView.startToLoginTransToMainActivity();
                 } else {
@@ -209,7 +221,7 @@
 
             @Override
             public void onFailure(String message) {
-                mView.setArticleCount(position);
+                notifyFavoriteFailed(position, isFavorite);
                 mView.showErrorNetworkToast(message);
             }
 
@@ -227,7 +239,22 @@
             public void onCompleted() {
 
             }
-        });
+        };
+    }
+
+    // 收藏操作失败时通知界面
+    private void notifyFavoriteFailed(int position, boolean isFavorite) {
+        // The view has a separate method for each direction.
+        if (isFavorite) {
+            mView.setArticleCount(position);
+        } else {
+            mView.setSortType(position);
+        }
+    }
+
+    // 收藏数量加一或减一
+    private void shiftFavoriteNumber(ArticleBean item, boolean isFavorite) {
+        item.setFavoriteNumber(isFavorite ? item.getFavoriteNumber() + 1 : item.getFavoriteNumber() - 1);
     }
 
     // 通过关键词检索文章列表
@@ -323,57 +350,7 @@
         DebugLogger.logDebug("remove favorite article, the position is [" + position + "], the number is" + item.getDocumentNo());
         final ArrayList<Long> setDocumentNos = new ArrayList<>();
         setDocumentNos.add(item.getDocumentNo());
-        mModel.removeFavorites(setDocumentNos, new VtCallback() {
-            public void onResult(Boolean result, String displayDateTime) {
-                if (result) {
-                    item.setIsFavorite(0);
-                    item.setFavoriteNumber(item.getFavoriteNumber() - 1);
-                    mView.updateArticleAt(position, item);
-                    mModel.updateFavoriteStatus(setDocumentNos, 0);
-                    EventBus.getDefault().post(new PageSelectionHolder(setDocumentNos, false, 1));
-                    EventBus.getDefault().post(new BooleanHolder(true));
-                } else {
-                    mView.setSortType(position);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object data, String displayDateTime) {
-                onResult((Boolean) data, displayDateTime);
-            }
-
-            @Override
-            public void onError(String message, String code) {
-                // 处理发送失败，用户无权限等情况
-                mView.setSortType(position);
-                if ("111".equals(code)) {
-                    mView.startToLoginTransToMainActivity();
-                } else {
-                    mView.showToast(message);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.setSortType(position);
-                mView.showErrorNetworkToast(message);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        mModel.removeFavorites(setDocumentNos, createFavoriteCallback(position, item, setDocumentNos, false));
     }
 
     public void setEditSearch(String searchKey) {
